When the after-sale detail screen has no data for a part, it shows leftovers instead of an empty state. With no detail, the logistics row stays visible and empty. With no goods or image page, each list keeps the items of the previous presenter. An absent part should show as absent, so that a presenter switch never leaves stale goods or images on screen.

In the detail group of executeBindings, logisticsVisibility starts at 0 and only a non-null detail overrides it. The comment there already admits that 0 is View.VISIBLE, so a null detail hides nothing. The texts are set to null but the logistics LinearLayout stays on screen as an empty row. The two list groups have the opposite problem. The bindRecyclerView call sits inside `if (goodsAdapter != null)` and `if (imageAdapter != null)`, with no else branch. When the page is absent, nothing happens to the RecyclerView, and it keeps its previous adapter. Both cases share one cause: the null path was never treated as a state that needs drawing.

Take two examples. First, setViewModel is called with a presenter whose detail is null. That sets 0x8, and 0x8 & 0x19 is not zero, so the detail group runs. Today it calls setVisibility(0) and the row shows. With the fix it calls setVisibility(View.GONE), which is 8. Second, presenter A has a goodsAdapter, and then setViewModel(B) is called where B.goodsAdapter is null. The flags are 0x8, and 0x8 & 0x1a is not zero, so the goods group runs and updateRegistration(1, null) drops the old observation. Today goodsList still holds A's adapter and shows A's goods. With the fix, goodsList.setAdapter(null) clears it. The image list behaves the same under the 0x1c mask.

For the row I choose View.GONE over View.INVISIBLE. An absent logistics row should give up its space, not leave a gap. A detail still supplies its own value through getLogisticsVisibility, so a present detail behaves exactly as before. View is already imported, so no new import is needed. For the lists, setAdapter(null) is the least intrusive way to empty them. Building an empty placeholder adapter would mean knowing the adapter types the pages use, and this class does not construct adapters itself. I leave the old item decoration and touch listener attached. The binding does not keep references to them, so it cannot remove them. With no items to decorate or touch, they do nothing visible. A later page rebind goes through bindRecyclerView again, which probably installs its own decoration and listener, but that still has to be checked for duplicate decorations.

The constructor's invalidateAll sets 0x10, which hits all three masks. On a fresh screen with no presenter, the first pass therefore now hides the logistics row and calls setAdapter(null) on both lists. Calling setAdapter(null) on a RecyclerView that never had an adapter is harmless. The comment on the image group says "the same null rule applies as for the goods list". That stays true once the goods comment describes the new rule, so only the goods comment and the detail comment need rewording.

A test should bind a presenter that has all three parts, then switch to one whose parts are all null and call executePendingBindings. It should assert three things: goodsList.getAdapter() and imageList.getAdapter() are null, and logisticsLayout.getVisibility() equals View.GONE. A second case should confirm that a detail reporting View.VISIBLE still shows the row.

@@ -191,9 +191,9 @@
             String reason = null;
             String remark = null;
             String logisticsNo = null;
-            // With no detail, every text and icon is set to null and the layout gets 0, which is
-            // View.VISIBLE, so the empty logistics row still shows.
-            int logisticsVisibility = 0;
+            // With no detail, every text and icon is set to null and the logistics row is hidden
+            // with View.GONE, so no empty row shows; a detail supplies its own visibility.
+            int logisticsVisibility = View.GONE;
             if (detail != null) {
                 icon = detail.getIcon();
                 secondaryIcon = detail.getSecondaryIcon();
@@ -214,12 +214,15 @@
         // 0x1a is 0x2 | 0x8 | 0x10: a goods page change, a new view model, or a full rebind.
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, goodsAdapter);
-            // With no goods adapter, the list is not rebound, so it keeps whatever it last showed.
+            // With no goods adapter, the list's adapter is cleared, so items from an earlier
+            // presenter do not stay on screen.
             if (goodsAdapter != null) {
                 // 1: a vertical list that does not scroll inside the page.
                 BindingAdapters.bindRecyclerView(this.goodsList, goodsAdapter.getAdapter(), 1,
                         goodsAdapter.getItemTouchListener(), goodsAdapter.getItemDecoration(),
                         (RecyclerView.OnScrollListener) null, (RefreshLoadController) null);
+            } else {
+                this.goodsList.setAdapter(null);
             }
         }
         // 0x1c is 0x4 | 0x8 | 0x10: an image page change, a new view model, or a full rebind; the
@@ -231,6 +234,8 @@
                 BindingAdapters.bindRecyclerView(this.imageList, imageAdapter.getAdapter(), 3,
                         imageAdapter.getItemTouchListener(), imageAdapter.getItemDecoration(),
                         (RecyclerView.OnScrollListener) null, (RefreshLoadController) null);
+            } else {
+                this.imageList.setAdapter(null);
             }
         }
     }
